When a conversion in the CSVReader integration tests comes out wrong, the failures say almost nothing. A missing column or a value of the wrong type ends in a bare AssertionError with no text. A column that is present but has no values ends in a NullPointerException or an index exception. Someone debugging the reader then has to rerun the test under a debugger to learn which column failed and what it held. Each failure should name the column, the expected type or value, and what was actually produced. No check may become weaker.

Every conversion test in this class has the same shape. It gets the CSVReader from the tracked checker and calls convert. Then it checks four keys with assertTrue(data.containsKey(...)) and checks the first value of each column. The value check is either assertEquals against a string literal or assertTrue(... instanceof Long/Integer/String). None of these assertions carries a message. When the test expects a Long under "timestamp" and the reader hands back a String, the report is java.lang.AssertionError with no text and a line number. The test data is clear enough, but the failure output is not. The person looking at it cannot tell whether the column was missing, empty, or just typed wrongly.

The value lines also reach into the map with data.get("timestamp").get(0). The containsKey check that runs first only proves the key exists. It does not prove the key maps to a non-null list, or that the list has an element. A reader that registers the header names but never fills the lists, for example when every row is skipped, fails these tests in a misleading way. The failure is an IndexOutOfBoundsException from get(0), probably from an ArrayList, or a NullPointerException from calling get on null. Both point at test code, not at the reader. Both also bypass the assertion machinery completely, so the report looks like a broken test rather than a failed expectation.

The same problem sits at the top of each check. If convert returns null, the first data.containsKey call throws a NullPointerException. It does not say that the reader produced nothing.

What I want is the same set of checks, with failure text that names the column, the expectation and the actual outcome. All six conversion tests share these checks, so the natural fix is a small set of private static helpers. I put them next to doBefore and doAfter, and each test calls them. Four helpers cover the shapes in use. assertColumns takes the map and the expected column names. It first asserts the map is non-null and then asserts each name is a key. Its message lists data.keySet(), so a misnamed header shows immediately. firstValue fetches a column's list and asserts it is non-null and non-empty, each with the column name, before returning element zero. assertFirstValue compares the first value with assertEquals and a message naming the column. assertFirstValueType checks expected.isInstance(value) and reports the expected simple class name against the actual class and the value itself.

I considered writing a message string into each of the forty-eight existing assertions instead. That multiplies the same concatenations across the file and still leaves the get(0) hazard in place. Every message would also need to repeat the column name that is already one argument away. I also considered Hamcrest matchers through assertThat. Their failure text is good, but the file works only with org.junit.Assert, and the helpers give equally readable output without a new style. The helpers keep each test body as a flat list of expectations. That list is what the tests read like today, only shorter.

I have to be careful not to loosen anything. assertColumns asserts containsKey for exactly the four names each test checks today, in the same order, and adds a non-null check on the map. For the type checks, value instanceof Long and Long.class.isInstance(value) agree for every value, including null, where both are false. So the replacement accepts and rejects exactly what the present lines do. For the string checks, the current calls resolve to assertEquals(Object, Object). The message-bearing overload assertEquals(String, Object, Object) uses the same equality. A Long 1557660680836 still fails against the literal "1557660680836", so the comment about Long or Double results failing stays true. firstValue only adds checks before the get(0) that already runs. A column that passes today passes after the change, and one that throws today now fails as an assertion instead.

Take the typed header test where the reader ignores typeDef and leaves every cell a String. Today, assertTrue(data.get("timestamp").get(0) instanceof Long) fails with a bare AssertionError. With the helper, the failure reads "First value in column 'timestamp' should be of type Long but was String 1557660680836". The cause is obvious without opening the data file.

Take the no-header test where the reader numbers columns from one instead of zero. The map then holds column1 through column4. Today the first assertTrue(data.containsKey("column0")) fails with no text. With the helper, the message is "Missing column 'column0', converted columns are [column1, column2, column3, column4]", with the bracketed part in whatever order the map iterates. That points straight at the naming scheme the class comment documents as column0 to column3.

For an empty result under the header test, say the keys are present but every list is empty. The present code passes the four containsKey checks. It then throws from get(0) inside assertEquals. The new code fails with "Column 'timestamp' has no values". If a list is null, the failure is "Column 'timestamp' has no value list". These two cases stay apart on purpose, because they point at different mistakes in the reader.

For the wrong-type message, I print the value's simple class name and then the value. When the value is null, I print the word null instead of calling getClass on it. Otherwise the helper meant to explain a failure would itself throw a NullPointerException. expected.getSimpleName() gives Long and Integer for the boxed classes, which matches how the tests name their expectations. The typeDef arrays keep their primitive long.class and int.class entries unchanged. They are input to the reader, not part of the assertions.

The helpers need assertFalse for the empty-list check, so I add that static import beside the existing assertEquals, assertNotNull and assertTrue imports. Nothing else in the imports changes. List and Map are already imported for the helper signatures.

The six value blocks are the places to touch: the two plain string tests, the two typed path tests and the two typed stream tests. In each one, the four containsKey lines become a single assertColumns call with the same names. The four value checks become one helper call per column with the same expected literal or class. Since the old and new checks are equivalent on success, every test that passes today must still pass. The comments that stay inside these blocks are still accurate. The plain header test still compares string literals with equals, and the typed header test still inspects only the first row.

A quick way to confirm the helpers behave is to imagine each failure mode against one test. A reader returning null fails at the map check. Wrong header names fail with the key set. Empty lists fail with the column name. A wrong type fails with both class names. None of these paths throws anything other than an AssertionError now. That is the property I care about: a red test in this class always says which column and which expectation went wrong.

@@ -10,6 +10,7 @@
 package org.callera.influxdb.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,40 @@
 	public void doAfter() {
 		// Nothing to do
 	}
+
+	/**
+	 * Fails with the list of columns that were actually produced when an expected column is
+	 * missing, instead of a bare assertion error.
+	 */
+	private static void assertColumns(Map<String, List<Object>> data, String... columns) {
+		assertNotNull("convert returned null instead of a column map", data);
+		for (String column : columns) {
+			assertTrue("Missing column '" + column + "', converted columns are " + data.keySet(),
+					data.containsKey(column));
+		}
+	}
+
+	/**
+	 * Returns the first value of a column, failing with the column name when the column has no
+	 * values rather than throwing a NullPointerException or IndexOutOfBoundsException.
+	 */
+	private static Object firstValue(Map<String, List<Object>> data, String column) {
+		List<Object> values = data.get(column);
+		assertNotNull("Column '" + column + "' has no value list", values);
+		assertFalse("Column '" + column + "' has no values", values.isEmpty());
+		return values.get(0);
+	}
+
+	private static void assertFirstValue(Map<String, List<Object>> data, String column, Object expected) {
+		assertEquals("Unexpected first value in column '" + column + "'", expected, firstValue(data, column));
+	}
+
+	private static void assertFirstValueType(Map<String, List<Object>> data, String column, Class<?> expected) {
+		Object value = firstValue(data, column);
+		assertTrue("First value in column '" + column + "' should be of type " + expected.getSimpleName()
+				+ " but was " + (value == null ? "null" : value.getClass().getSimpleName() + " " + value),
+				expected.isInstance(value));
+	}
 	
 	@Test 
 	public void testCSVReaderCreation() {
@@ -77,17 +112,14 @@
 		// cast to a column map is why the method carries @SuppressWarnings.
 		Map<String, List<Object>> data = (Map<String, List<Object>>) csvReader.convert(filePath, ",", true);
 
-		assertTrue(data.containsKey("timestamp"));
-		assertTrue(data.containsKey("speed in km/h"));
-		assertTrue(data.containsKey("latitude"));
-		assertTrue(data.containsKey("longitude"));
+		assertColumns(data, "timestamp", "speed in km/h", "latitude", "longitude");
 		
 		// Without a typeDef the values are expected to stay Strings, so each expected value is a
 		// string literal compared with equals; a Long or Double result would fail these asserts.
-		assertEquals("1557660680836", data.get("timestamp").get(0));
-		assertEquals("0", data.get("speed in km/h").get(0));
-		assertEquals("50.858355349700865", data.get("latitude").get(0));
-		assertEquals("12.162946570149", data.get("longitude").get(0));
+		assertFirstValue(data, "timestamp", "1557660680836");
+		assertFirstValue(data, "speed in km/h", "0");
+		assertFirstValue(data, "latitude", "50.858355349700865");
+		assertFirstValue(data, "longitude", "12.162946570149");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,16 +134,12 @@
 
 		// With the header flag false, keys are formed from "column" plus the zero-based position,
 		// so four columns give column0 through column3.
-		assertTrue(data.containsKey("column0"));
-		assertTrue(data.containsKey("column1"));
-		assertTrue(data.containsKey("column2"));
-		assertTrue(data.containsKey("column3"));
-		
-		
-		assertEquals("1557660680836", data.get("column0").get(0));
-		assertEquals("0", data.get("column1").get(0));
-		assertEquals("50.8583553497009", data.get("column2").get(0));
-		assertEquals("12.162946570149", data.get("column3").get(0));
+		assertColumns(data, "column0", "column1", "column2", "column3");
+		
+		assertFirstValue(data, "column0", "1557660680836");
+		assertFirstValue(data, "column1", "0");
+		assertFirstValue(data, "column2", "50.8583553497009");
+		assertFirstValue(data, "column3", "12.162946570149");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -131,17 +159,14 @@
 		options.put("typeDef", typeDef);
 		Map<String, List<Object>> data = (Map<String, List<Object>>) csvReader.convert(filePath, options);
 
-		assertTrue(data.containsKey("timestamp"));
-		assertTrue(data.containsKey("speed in km/h"));
-		assertTrue(data.containsKey("latitude"));
-		assertTrue(data.containsKey("longitude"));
+		assertColumns(data, "timestamp", "speed in km/h", "latitude", "longitude");
 		
 		// Only the first row of each column is type-checked, so a wrong conversion in later rows
 		// would go unnoticed.
-		assertTrue(data.get("timestamp").get(0) instanceof Long);
-		assertTrue(data.get("speed in km/h").get(0) instanceof Integer);
-		assertTrue(data.get("latitude").get(0) instanceof String);
-		assertTrue(data.get("longitude").get(0) instanceof String);
+		assertFirstValueType(data, "timestamp", Long.class);
+		assertFirstValueType(data, "speed in km/h", Integer.class);
+		assertFirstValueType(data, "latitude", String.class);
+		assertFirstValueType(data, "longitude", String.class);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -158,15 +183,12 @@
 		
 		Map<String, List<Object>> data = (Map<String, List<Object>>) csvReader.convert(filePath, options);
 
-		assertTrue(data.containsKey("column0"));
-		assertTrue(data.containsKey("column1"));
-		assertTrue(data.containsKey("column2"));
-		assertTrue(data.containsKey("column3"));
-		
-		assertTrue(data.get("column0").get(0) instanceof Long);
-		assertTrue(data.get("column1").get(0) instanceof Integer);
-		assertTrue(data.get("column2").get(0) instanceof String);
-		assertTrue(data.get("column3").get(0) instanceof String);
+		assertColumns(data, "column0", "column1", "column2", "column3");
+		
+		assertFirstValueType(data, "column0", Long.class);
+		assertFirstValueType(data, "column1", Integer.class);
+		assertFirstValueType(data, "column2", String.class);
+		assertFirstValueType(data, "column3", String.class);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -185,15 +207,12 @@
 		options.put("typeDef", typeDef);
 		Map<String, List<Object>> data = (Map<String, List<Object>>) csvReader.convert(stream, options);
 
-		assertTrue(data.containsKey("timestamp"));
-		assertTrue(data.containsKey("speed in km/h"));
-		assertTrue(data.containsKey("latitude"));
-		assertTrue(data.containsKey("longitude"));
-		
-		assertTrue(data.get("timestamp").get(0) instanceof Long);
-		assertTrue(data.get("speed in km/h").get(0) instanceof Integer);
-		assertTrue(data.get("latitude").get(0) instanceof String);
-		assertTrue(data.get("longitude").get(0) instanceof String);
+		assertColumns(data, "timestamp", "speed in km/h", "latitude", "longitude");
+		
+		assertFirstValueType(data, "timestamp", Long.class);
+		assertFirstValueType(data, "speed in km/h", Integer.class);
+		assertFirstValueType(data, "latitude", String.class);
+		assertFirstValueType(data, "longitude", String.class);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -213,14 +232,11 @@
 		
 		Map<String, List<Object>> data = (Map<String, List<Object>>) csvReader.convert(stream, options);
 
-		assertTrue(data.containsKey("column0"));
-		assertTrue(data.containsKey("column1"));
-		assertTrue(data.containsKey("column2"));
-		assertTrue(data.containsKey("column3"));
-		
-		assertTrue(data.get("column0").get(0) instanceof Long);
-		assertTrue(data.get("column1").get(0) instanceof Integer);
-		assertTrue(data.get("column2").get(0) instanceof String);
-		assertTrue(data.get("column3").get(0) instanceof String);
+		assertColumns(data, "column0", "column1", "column2", "column3");
+		
+		assertFirstValueType(data, "column0", Long.class);
+		assertFirstValueType(data, "column1", Integer.class);
+		assertFirstValueType(data, "column2", String.class);
+		assertFirstValueType(data, "column3", String.class);
 	}
 }
